The prepare step reuses any AAR unpack folder that already exists, without checking what is in it. If a run is stopped halfway through unpacking, the half-filled folder is trusted on every later run. An AAR that is replaced under the same file name, such as a SNAPSHOT, is never unpacked again. Two AARs with the same file name from different groups share one folder, so the second silently gets the first's classes, manifest and resources. Each unpack folder should hold exactly the AAR it stands for, as that AAR is now.

In the loop over the AARs in aars.txt, the unpack folder is named after the AAR's file name with ".aar" removed. The only test for reuse is `if (!Files.exists(dir)) unzip(...)`. The comment above that line treats this as a feature: unpacking and the resource edits happen once, and later runs skip them. That holds only while the folder is a complete, current copy of the same AAR, and nothing checks that.

The first way it fails is an interrupted run. `unzip` writes entries into `dir` one at a time, so the folder exists from the first entry onwards. If the process is killed partway, the next run finds the folder, skips the unzip, and works with whatever was written. Several outcomes follow. If AndroidManifest.xml was not reached, `Files.readString(dir.resolve("AndroidManifest.xml"))` throws on every run until someone deletes the folder by hand. If classes.jar is missing, `jars(dir)` quietly returns fewer jars. If part of res/ is missing, aapt either fails on unresolved references or produces an R without those ids. Nothing in the build ever repairs this.

The second way is an AAR that changes while its path stays the same. A SNAPSHOT dependency, or a locally installed artifact that was rebuilt, keeps its file name. The old unpack folder wins, so new classes and resources never reach the build.

The third way is two different AARs with the same file name. Maven lays out artifacts as artifactId-version.aar under their group, so two groups can both ship a "core-1.0.0.aar". Take "/m2/a/core-1.0.0.aar" and "/m2/b/core-1.0.0.aar" in that order. Both map to aars/core-1.0.0. The first unpacks. The second finds the folder and reuses it, so its jars step copies the first AAR's classes again and its manifest step adds the first AAR's package a second time. It also adds `-S aars/core-1.0.0/res` a second time. None of the second AAR's classes or resources are used, and nothing says so.

For the first two cases I want a record, inside each unpack folder, of which AAR produced it. The folder is reused only when that record matches the AAR as it is now. I build the record from the AAR's absolute normalized path, its size and its modification time, one per line. Hashing the whole file would be stronger, but it reads every AAR on every run, and size plus modification time is the usual cheap identity check for build inputs. The absolute path matters for the third case and keeps a stamp from one location from vouching for a different file.

The order of writes is the key point. The stamp must be written last, after everything that makes the folder usable, so its presence means the work finished. The lines that complete a fresh folder are the unzip, the manifest read and `fixResources`. `fixResources` rewrites XML in place with `Files.writeString`, which truncates before writing, so an interrupted rewrite can leave a truncated XML file. If the stamp went down straight after the unzip, such a file would be trusted forever. So I keep a `fresh` flag and write the stamp at the bottom of the loop body, after the res block, only when the folder was unpacked in this run. A reused folder already has its stamp, and `fixResources` writes nothing there because of its compare-before-write. If the manifest read throws on a fresh folder, the stamp is never written and the next run starts over, which is what I want.

When the stamp is missing or differs, I clear the folder with the existing `deleteTree` before unzipping. Unzipping over stale contents would keep files that the new AAR no longer contains, and aapt would still compile them. I also create the folder explicitly after clearing it, because `unzip` creates folders only for directory entries and the parents of file entries, and the stamp needs the folder to exist.

Reading the stamp returns null when the file is absent, and null never equals a real stamp. Folders unpacked before this change have no stamp, so each is unpacked once more on the first run and then reused as before. That costs one extra unpack per AAR and needs no migration code. Since the path is part of the stamp, moving the local Maven repository also triggers one fresh unpack. That is correct, if slightly wasteful.

For the name collision I considered failing the build with a message. But two such AARs are legitimate dependencies, and nothing about the build stops them from living side by side. Instead I keep a set of folder names already used in this run. A later AAR whose name is taken gets "-2", then "-3" and so on. With the example above, "/m2/a/core-1.0.0.aar" still goes to aars/core-1.0.0, and "/m2/b/core-1.0.0.aar" now goes to aars/core-1.0.0-2. Its own jars are copied, its own package is read from its own manifest, and its own res is passed to aapt. The suffix loop also copes with an AAR that really is called "core-1.0.0-2.aar" later in the list, because it tests against the same set and moves on to "core-1.0.0-2-2". Maven hands over the list in a stable order, so a given AAR gets the same folder from run to run. If the order ever changes, the stamp's path catches the swap and that folder is unpacked again.

I leave the first-come naming exactly as it is. "/m2/appcompat-1.2.0.aar" still unpacks to aars/appcompat-1.2.0, so existing folders and anything that looks at them by name keep working. The `replace(".aar", "")` naming rule is also unchanged. Changing it would rename folders for no gain in this task.

For the interrupted case, the run before the fix goes like this. aars/appcompat-1.2.0 holds res/ and classes.jar but no AndroidManifest.xml, because the unzip stopped early. `Files.exists(dir)` is true, so the next run reads the missing manifest and throws NoSuchFileException, and every run after it does the same. With the stamp, `readStamp` finds no stamp file and returns null, so `fresh` is true. The folder is deleted, unpacked in full, and its resources are rewritten. Then the stamp is written with the path, the size in bytes and the modification time in milliseconds. The run after that reuses the folder untouched. For a rebuilt SNAPSHOT, the size or the time differs, so the folder is rebuilt once.

Some things stay as they are. The jars are still copied into the shared classes folder on every run, whether or not the folder was reused, as the existing comment says. The `--extra-packages` list, the aapt command layout and the Kotlin link step are untouched. `unzip` keeps its behaviour. The stamp file sits at the top of the unpack folder under a dot-name that is neither ".xml" nor ".jar", so neither `jars` nor `fixResources` nor aapt's `-S` on res/ ever sees it. The comment about reuse is wrong after this change, so I rewrite it to describe the stamp.

A test should pin down four things. A folder without a stamp is cleared and unpacked again even though it exists. Touching the AAR, changing its modification time, makes the next run unpack it afresh. A second run with nothing changed leaves the folder's files untouched. Two AARs with the same file name under different directories end up in two folders, with the second package name from the second manifest showing up in the aapt arguments.

@@ -16,6 +16,9 @@
     // Kept in the repo, out of the build (README, "Out of the build").
     static final List<String> KOTLIN_EXCLUDES = List.of("app/core/DeferredTask.kt",
             "app/core/ServiceAdapter.kt", "app/templates/", "com/telriro/premiumhelper/ui/");
+    // Written into each unpack folder once the AAR is unpacked and its resources are rewritten;
+    // the folder is reused only while this file still describes the AAR on the list.
+    static final String STAMP = ".unpacked-from";
 
     /**
      * args[0] is the project base and args[1] the build directory, where aars.txt holds the AAR
@@ -38,16 +41,28 @@
                 "-A", base.resolve("src/main/assets").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Unpack folder names already taken in this run, so that no two AARs share a folder.
+        Set<String> names = new HashSet<>();
         // "".split(...) would yield one empty path, so an empty list is swapped for a zero-length
         // array instead.
         for (String aar : aarList.isEmpty() ? new String[0] : aarList.split(File.pathSeparator)) {
             // The unpack folder is the file name without ".aar", so "/m2/appcompat-1.2.0.aar"
-            // unpacks to aars/appcompat-1.2.0.
-            String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
+            // unpacks to aars/appcompat-1.2.0. A later AAR with the same file name from another
+            // group gets "-2", then "-3" and so on, so it unpacks to aars/appcompat-1.2.0-2.
+            String stem = Paths.get(aar).getFileName().toString().replace(".aar", ""), name = stem;
+            for (int i = 2; !names.add(name); i++) name = stem + "-" + i;
             Path dir = unpacked.resolve(name);
-            // An existing folder is reused as it is, so unpacking and earlier resource edits
-            // happen only on the first run, while the jars are still copied out on every run.
-            if (!Files.exists(dir)) unzip(Paths.get(aar), dir);
+            // A folder is reused only when its stamp matches the AAR as it is now. A folder left
+            // half done by an interrupted run has no stamp, and an AAR replaced under the same
+            // name (a SNAPSHOT, say) no longer matches, so both are cleared and unpacked afresh.
+            // The jars are still copied out on every run.
+            String stamp = stamp(Paths.get(aar));
+            boolean fresh = !stamp.equals(readStamp(dir));
+            if (fresh) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
+                unzip(Paths.get(aar), dir);
+            }
             // All jars share one classes folder, and an entry with the same name as an earlier one
             // overwrites it.
             for (Path jar : jars(dir)) unzip(jar, classes);
@@ -61,6 +76,9 @@
                 cmd.add("-S");
                 cmd.add(dir.resolve("res").toString());
             }
+            // The stamp is written last, so a run stopped before this point unpacks the AAR
+            // again instead of trusting what it left behind.
+            if (fresh) Files.writeString(dir.resolve(STAMP), stamp);
         }
         // The R output folder is created before aapt is started.
         Files.createDirectories(build.resolve("generated-sources/r"));
@@ -98,6 +116,24 @@
         try (Stream<Path> s = Files.walk(dir)) {
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
+    }
+
+    /**
+     * The stamp names the AAR by its absolute path, size and modification time, one per line, so
+     * a change in any of them counts as a different AAR.
+     */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath().normalize() + "\n" + Files.size(aar) + "\n"
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /**
+     * A folder without a stamp, including one that does not exist, gives null, which matches no
+     * AAR.
+     */
+    static String readStamp(Path dir) throws IOException {
+        Path f = dir.resolve(STAMP);
+        return Files.isRegularFile(f) ? Files.readString(f) : null;
     }
 
     /**
